The hotel reconciliation converter always takes the check-out date from the changed check-out time when an order carries one. It only falls back to the originally booked check-out when no change exists. Some reconciliation flows need to compare statements against the booked stay. They need the original check-out even when the stay was later shortened or extended, and today they cannot get it. Callers should be able to ask for the booked check-out date. Existing callers must keep today's behaviour of preferring the changed date.

Today the check-out date is decided inline in `convert`. If `modifyEndTime` on the order JSON is not blank, that string is passed to `TripCommonUtil.convertToDate`. Otherwise `arriveTime` is used. Both the Chinese comment and the English comment after it describe this as the rule. No caller can influence it. For a flow that wants to reconcile the booked stay rather than the adjusted one, the only option would be to overwrite the checkout date after the call. That means reading `arriveTime` a second time and knowing the generic key mapping that this class exists to hide.

I want a small option that lets the caller choose the source, without disturbing the one existing call site. `TTripCheckingInvoke` calls the four-argument `convert` with the model, the head data, the order JSON and the list. That call must compile and produce exactly what it does now. So the four-argument method stays. It becomes a one-line delegate to a new five-argument overload, passing `true` for a `preferModifiedCheckout` flag. The whole existing body moves into the overload unchanged, apart from the checkout step. The four-argument javadoc says the model itself is added to the list and that list is returned. That stays true, because the delegate returns whatever the overload returns.

I considered other ways to make this configurable. A static setting on the class would leak between callers and threads. A separate hotel-only method that recomputes only the checkout date would duplicate the parsing and tempt callers to call both. A boolean on the overload is the narrowest option. It keeps the whole conversion in one place, so common data, status mapping, fees and the balance-refund unbook fee are all filled the same way regardless of the choice.

For the checkout step I pull the choice into a small private helper, `resolveCheckoutDateStr(orderJson, preferModifiedCheckout)`. It reads `modifyEndTime` once and returns it only when the flag is set and the value is not blank. In every other case it returns `arriveTime`. With the flag `true` this gives exactly the current ternary's outcome: `isNotBlank` is the same test, and the same key is returned. The only difference is that `modifyEndTime` is now read once instead of twice, which changes nothing observable for a plain JSON object. The helper then feeds `convertToDate` just as the inline expression did.

Here is an example. An order has `modifyEndTime` "2023-05-03" and `arriveTime` "2023-05-02". Today the checkout date is parsed from "2023-05-03". Under the new lines, the existing four-argument call still yields the date parsed from "2023-05-03". A caller passing `false` gets the date parsed from "2023-05-02". A second order has `modifyEndTime` blank and `arriveTime` "2023-05-02". It gives the date from "2023-05-02" in all three cases, because the flag only matters when a changed check-out actually exists.

Edge cases: if `modifyEndTime` is whitespace only, `isNotBlank` treats it as absent, so even with the flag set `arriveTime` wins, as today. If the flag is `false` and `arriveTime` is missing, `getString` returns null. `convertToDate` then receives null exactly as it does today when both keys are missing, so I introduce no new failure mode. The check-in date still comes only from `travelTime`. The option is explicitly about check-out and I do not widen it.

Comments have to follow the code. The file header says `arriveTime` is check-out. I extend that sentence to say a changed check-out in `modifyEndTime` is preferred by default. I rewrite the Chinese comment above the checkout step so it says the changed time is taken only when the caller asks for it. The English example comment gains the case where the flag is `false`. The new overload gets its own javadoc explaining what the flag does.

A test should pin down three things. First, the four-argument `convert` with both `modifyEndTime` and `arriveTime` set still yields the date from `modifyEndTime`. Second, the five-argument form with `false` yields the date from `arriveTime` for the same order. Third, with `modifyEndTime` blank, both forms agree on `arriveTime`. It is also worth asserting that the returned list is the same instance that was passed in and now contains the model, for both overloads. The delegation should keep that contract intact.

Nothing else in the conversion moves. Order status mapping from `payStateName`, city, hotel name, room type, fees, bill period, service-fee pay type, invoice type and the balance-refund branch all keep their current lines and order inside the overload. The model is still appended last and the list returned.

@@ -2,7 +2,8 @@
  * Fills one hotel reconciliation detail model from an order JSON object and the statement header
  * JSON, then appends it to the caller's list. The shared common converter runs first, and the
  * hotel-specific fields are set after it. Several values come from generic order keys: shiftNo
- * holds the hotel name, cabin the room type, travelTime check-in and arriveTime check-out.
+ * holds the hotel name, cabin the room type, travelTime check-in and arriveTime check-out, unless a
+ * changed check-out in modifyEndTime is preferred (the default, which callers may switch off).
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.checking;
 
@@ -31,6 +32,18 @@
   public static List<AbstractCheckingBillDetailModel> convert(
       HotelCheckingBillDetailModel hotelCheckingModel, JSONObject headJson,
       JSONObject orderJson, List<AbstractCheckingBillDetailModel> checkingBillDetailModels) {
+    return convert(hotelCheckingModel, headJson, orderJson, checkingBillDetailModels, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller choose the check-out source. When
+   * preferModifiedCheckout is false, a changed check-out time in modifyEndTime is ignored and the
+   * booked arriveTime is always used.
+   */
+  public static List<AbstractCheckingBillDetailModel> convert(
+      HotelCheckingBillDetailModel hotelCheckingModel, JSONObject headJson,
+      JSONObject orderJson, List<AbstractCheckingBillDetailModel> checkingBillDetailModels,
+      boolean preferModifiedCheckout) {
     // 通用信息
     TTripCheckingCommonConvert.buildCheckingCommonData(hotelCheckingModel, orderJson, headJson);
     // The pay state name is read once and used twice: to map the order status, and to detect the
@@ -42,13 +55,11 @@
     hotelCheckingModel.setHotelName(orderJson.getString("shiftNo"));
     hotelCheckingModel.setCheckindate(
         TripCommonUtil.convertToDate(orderJson.getString("travelTime")));
-    // 离店时间：若产品存在离店时间变更时，取变更后的离店时间。
-    String checkoutDateStr =
-        StringUtils.isNotBlank(orderJson.getString("modifyEndTime"))
-            ? orderJson.getString("modifyEndTime")
-            : orderJson.getString("arriveTime");
-    // The check-out date prefers modifyEndTime. For example, if modifyEndTime is blank and
-    // arriveTime holds a date, the arriveTime date is used.
+    // 离店时间：若产品存在离店时间变更且调用方要求取变更后时间时，取变更后的离店时间。
+    String checkoutDateStr = resolveCheckoutDateStr(orderJson, preferModifiedCheckout);
+    // By default the check-out date prefers modifyEndTime. For example, if modifyEndTime is blank
+    // and arriveTime holds a date, the arriveTime date is used; with preferModifiedCheckout false,
+    // arriveTime is used even when modifyEndTime is set.
     hotelCheckingModel.setCheckoutdate(
         TripCommonUtil.convertToDate(checkoutDateStr));
     hotelCheckingModel.setRoomstylename(orderJson.getString("cabin"));
@@ -73,4 +84,17 @@
     checkingBillDetailModels.add(hotelCheckingModel);
     return checkingBillDetailModels;
   }
+
+  /**
+   * Picks the raw check-out string. With preferModifiedCheckout the changed check-out time in
+   * modifyEndTime wins whenever it is not blank; otherwise the booked arriveTime is used.
+   */
+  private static String resolveCheckoutDateStr(JSONObject orderJson,
+      boolean preferModifiedCheckout) {
+    String modifyEndTime = orderJson.getString("modifyEndTime");
+    if (preferModifiedCheckout && StringUtils.isNotBlank(modifyEndTime)) {
+      return modifyEndTime;
+    }
+    return orderJson.getString("arriveTime");
+  }
 }
